The bind, register and login flows each carry a nearly identical block of subscriber code. Each block forwards start and completion to the caller, logs authorization errors, and in two of the flows sends page-view results. The authorization-error handling is also repeated three times. Any change to that shared behaviour has to be made in three places, and the copies can easily drift apart.

I want that plumbing defined once, with each flow keeping only its own success steps. The observable behaviour must stay exactly as it is today. That includes the order of toasts, session saving, reload and reports, and the fact that register sends no page-view result.

Today each public flow method builds an anonymous `UserAccountSubscriber` inline. Every one of the three overrides `doOnStart` and `doOnComplete` in the same way: it calls super and then, if `actionCallback` is not null, calls `onStart` or `onComplete`.

Every one also overrides `onFailed` to call `super.onFailed` and then `TwitterServerApi.reportAuthError`. Bind and login follow that with `reportPVResult` under "twitterbind" or "twitterlogin" with the caller's `source`. Register stops after the error log.

The anonymous `OnAuthCallBack` objects repeat the same pattern in their `onLoginError`. Each shows the connection-failed toast through `showToast`, and bind and login then report the exception under their event name.

The only code that truly differs between flows is the body of `onParseAccountSuccess`, the server call, and the choice of whether an event name exists. About three quarters of each flow is copied boilerplate. The event strings "twitterbind" and "twitterlogin" each appear as literals in three places per flow: the success report, the failure report and the auth-error report. A typo in one of them would silently split the analytics.

My plan is a private static abstract nested subclass of `UserAccountSubscriber` inside this class. Its constructor takes the caller's `UserApiActionCallback`, an event name and a source. It owns the start and complete forwarding and the whole `onFailed` path. Each flow then subclasses it anonymously and writes only its `onParseAccountSuccess`.

A null event name means "log the failure but send no page-view result", which is exactly register's behaviour today. Register therefore passes null for both the event and the source. Bind passes the `EVENT_BIND` constant and login passes `EVENT_LOGIN`. These are two private string constants holding the same literal values as before, so the reported event names do not change.

The subclass also offers two small protected methods for the success path. One calls `actionCallback.onSuccess` when a callback is present. The other sends the "success" page-view result under the flow's event and source, and does nothing when the event is null.

I keep those two as separate calls rather than folding them into a fixed success sequence, because the three flows order them differently. Bind reports success and then tells the caller. Register tells the caller and then asks for a reload. Login tells the caller, asks for a reload and only then reports. A template method with one fixed order would change at least one flow, so each success body keeps its explicit sequence.

For authorization errors I add a private instance method next to `showToast`. It takes the activity, an event name, a source and the exception, shows the connection-failed toast, and reports the exception only when the event name is not null.

I considered a shared abstract `OnAuthCallBack` subclass instead. However, `OnAuthCallBack` is instantiated here only anonymously, and I do not want to rely on whether it is an interface or an abstract class. Each flow therefore keeps its own anonymous `OnAuthCallBack`, with `onLoginError` reduced to one call to the helper. `onLoginCancel` stays unoverridden, so the header's remark about cancel remains true.

Overload resolution stays the same. The error reports call `reportPVResult(String, String, Throwable)` with a statically typed `Throwable`, even when the SDK passes null. The success report calls the four-argument form with "success" and null, exactly as the literals did.

The nested class calls `TwitterServerApi.reportAuthError` and `UserEventReportManager.getInstance()`, which this file already uses. The subclass's implicit super constructor is the same no-argument constructor the anonymous subclasses use today. The class is static, so it holds no reference to the singleton. I name the helpers distinctively, `notifyActionSuccess` and `reportFlowSuccess`, to avoid clashing with anything `UserAccountSubscriber` might already declare.

Take a bind from `TwitterManager` with source "settings" that succeeds on the server. Today the order is: session saved, `handleGameBound(5)`, `reportPVResult("twitterbind", "settings", "success", null)`, then `actionCallback.onSuccess()`. Afterwards `reportFlowSuccess` issues the same call with the same values at the same point, and `notifyActionSuccess` runs last.

Now take a login through `loginWithTwitter` with source null, where the SDK authorization fails. Today it shows the long toast and calls `reportPVResult("twitterlogin", null, exception)`. Afterwards the helper receives `EVENT_LOGIN` and null and makes exactly those two calls.

A register whose server call fails still logs through `reportAuthError` and sends nothing else, because its event is null. A register whose authorization fails still only toasts.

Callers see no difference: the public signatures of `bindAccount`, `registerAccount` and `loginAccount` are unchanged, and every existing call passes the same arguments. Comments that described per-flow failure handling move onto the shared code. The register notes become the null-event explanation. The header gains a sentence saying where the shared handling lives, and its other claims stay accurate.

A test should pin down, for each flow and with a mocked `UserApiActionCallback`, the order of start, success and complete. It should also check that register never triggers `reportPVResult`, on either a server failure or an auth error. For bind it should assert that the success report precedes `onSuccess`; for login, that it follows the reload request. Finally it should cover that a null `actionCallback` still runs the saves, reloads and reports without throwing.

@@ -5,7 +5,9 @@
  * caller, saves the returned session and then performs flow-specific follow-up. Authorization
  * errors show a connection-failed toast, and bind and login also report them as page-view results
  * under their event name and source. An authorization cancel reaches none of these handlers, since
- * onLoginCancel is not overridden.
+ * onLoginCancel is not overridden. The start and completion forwarding, failure logging and
+ * page-view reporting shared by the flows are defined once, and each flow only adds its own
+ * success steps.
  */
 package com.ixriza.sdk.user.twitter;
 
@@ -24,6 +26,10 @@
     private static volatile TwitterUserFlow instance;
     private static final Object lock = new Object();
 
+    // Page-view event names; register has none and so sends no page-view results.
+    private static final String EVENT_BIND = "twitterbind";
+    private static final String EVENT_LOGIN = "twitterlogin";
+
     private TwitterUserFlow() {
     }
 
@@ -57,42 +63,15 @@
             public void onLoginSuccess(TwitterAuthToken authToken) {
                 // userId is captured from the caller and sent as is; TwitterServerApi adds the
                 // security password and game fields.
-                TwitterServerApi.bind(activity, userId, authToken, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                TwitterServerApi.bind(activity, userId, authToken, new FlowSubscriber(actionCallback, EVENT_BIND, source) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         // The session is saved before handleGameBound and the success report, and
                         // actionCallback.onSuccess runs last.
                         TwitterManager.getInstance().saveSessionAndUserHistory(accountInfo);
                         LoginManager.getInstance().handleGameBound(5);
-                        UserEventReportManager.getInstance().reportPVResult("twitterbind", source, "success", null);
-                        if (actionCallback != null) {
-                            actionCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable throwable) {
-                        // This override does not call actionCallback itself; it adds the error log
-                        // and a twitterbind failure report after super.onFailed.
-                        super.onFailed(throwable);
-                        TwitterServerApi.reportAuthError(throwable);
-                        UserEventReportManager.getInstance().reportPVResult("twitterbind", source, throwable);
+                        reportFlowSuccess();
+                        notifyActionSuccess();
                     }
                 });
             }
@@ -101,8 +80,7 @@
             public void onLoginError(Throwable exception) {
                 // The SDK exception, possibly null when no client could be created, is only
                 // reported; the caller's actionCallback hears nothing.
-                showToast(activity, R.string.sdk_twitter_connection_failed_message);
-                UserEventReportManager.getInstance().reportPVResult("twitterbind", source, exception);
+                handleAuthError(activity, EVENT_BIND, source, exception);
             }
         });
 
@@ -116,24 +94,9 @@
         TwitterApi.getInstance().login(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(TwitterAuthToken authToken) {
-                TwitterServerApi.register(activity, authToken, new UserAccountSubscriber() {
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                // With no event name, register failures are logged but, unlike bind and login,
+                // not sent as a page-view result.
+                TwitterServerApi.register(activity, authToken, new FlowSubscriber(actionCallback, null, null) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         // Unlike bind, register shows a toast, reports the registration and, after
@@ -142,22 +105,11 @@
                         TwitterManager.getInstance().saveSessionAndUserHistory(accountInfo);
                         TwitterManager.getInstance().reportRegister();
 
-                        if(actionCallback != null){
-                            actionCallback.onSuccess();
-                        }
+                        notifyActionSuccess();
                         // Reload comes after actionCallback.onSuccess, so the caller's success
                         // handling runs before the reload request.
                         TwitterManager.getInstance().handleReloadGame();
                     }
-
-                    @Override
-                    protected void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-
-                        // Register failures are logged but, unlike bind and login, not sent as a
-                        // page-view result.
-                        TwitterServerApi.reportAuthError(throwable);
-                    }
                 });
             }
 
@@ -165,7 +117,7 @@
             public void onLoginError(Throwable exception) {
                 // Only a toast; no page-view result is recorded for a failed register
                 // authorization.
-                showToast(activity, R.string.sdk_twitter_connection_failed_message);
+                handleAuthError(activity, null, null, exception);
             }
         });
     }
@@ -179,43 +131,17 @@
             @Override
             public void onLoginSuccess(TwitterAuthToken authToken) {
                 // The token is sent without the user id or game fields, which only bind includes.
-                TwitterServerApi.login(activity, authToken, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                TwitterServerApi.login(activity, authToken, new FlowSubscriber(actionCallback, EVENT_LOGIN, source) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
                         TwitterManager.getInstance().saveSessionAndUserHistory(accountInfo);
 
-                        if(actionCallback != null){
-                            actionCallback.onSuccess();
-                        }
+                        notifyActionSuccess();
                         TwitterManager.getInstance().handleReloadGame();
                         // Here the success report is sent after the reload request, whereas bind
                         // reports before calling the caller.
-                        UserEventReportManager.getInstance().reportPVResult("twitterlogin", source, "success", null);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-
-                        TwitterServerApi.reportAuthError(throwable);
-                        UserEventReportManager.getInstance().reportPVResult("twitterlogin", source, throwable);
+                        reportFlowSuccess();
                     }
                 });
             }
@@ -224,10 +150,21 @@
             public void onLoginError(Throwable exception) {
                 // Reported under twitterlogin with the caller's source, which is null when reached
                 // through loginWithTwitter.
-                showToast(activity, R.string.sdk_twitter_connection_failed_message);
-                UserEventReportManager.getInstance().reportPVResult("twitterlogin", source, exception);
+                handleAuthError(activity, EVENT_LOGIN, source, exception);
             }
         });
+    }
+
+    /**
+     * Handles an authorization error the same way in every flow: a connection-failed toast and,
+     * when an event name is given, a page-view result under that event and source. The caller's
+     * actionCallback is not told.
+     */
+    private void handleAuthError(Activity activity, String event, String source, Throwable exception) {
+        showToast(activity, R.string.sdk_twitter_connection_failed_message);
+        if (event != null) {
+            UserEventReportManager.getInstance().reportPVResult(event, source, exception);
+        }
     }
 
     /**
@@ -237,4 +174,59 @@
     private void showToast(Activity activity, int toastId) {
         ToastUtil.showToastLong(activity == null ? IxriZaCore.getApplicationContext() : activity, toastId);
     }
+
+    /**
+     * Subscriber shared by the three flows. It forwards start and completion to the caller and, on
+     * failure, adds the error log and, when an event name is set, a failure report after
+     * super.onFailed; it does not call actionCallback on failure. Each flow supplies only its own
+     * success steps and decides where to notify the caller and report success.
+     */
+    private abstract static class FlowSubscriber extends UserAccountSubscriber {
+        private final UserApiActionCallback actionCallback;
+        private final String event;
+        private final String source;
+
+        FlowSubscriber(UserApiActionCallback actionCallback, String event, String source) {
+            this.actionCallback = actionCallback;
+            this.event = event;
+            this.source = source;
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            if (actionCallback != null) {
+                actionCallback.onComplete();
+            }
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if (actionCallback != null) {
+                actionCallback.onStart();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            TwitterServerApi.reportAuthError(throwable);
+            if (event != null) {
+                UserEventReportManager.getInstance().reportPVResult(event, source, throwable);
+            }
+        }
+
+        protected void notifyActionSuccess() {
+            if (actionCallback != null) {
+                actionCallback.onSuccess();
+            }
+        }
+
+        protected void reportFlowSuccess() {
+            if (event != null) {
+                UserEventReportManager.getInstance().reportPVResult(event, source, "success", null);
+            }
+        }
+    }
 }
